The team statistics screen falls over or misleads whenever the reply is not the happy case. A reply without a result or data list crashes the screen. An empty month shows a blank list with no explanation. Titleless or missing entries show as blank rows, or crash, and tapping one opens the detail screen with no title. With no stored login token, the request still goes out with an empty token. The screen should tell the user what went wrong in plain Chinese, keep working, and never open details for a row it cannot identify.

Right now `updateViews` builds the 11007 request from the stored TOKEN preference. When nothing is stored it falls back to an empty string, and the existing comment says so. The request is sent anyway. The server can only reject it, and the user sees nothing that points to the real cause, which is that they are not logged in. I want to check the token before building the request. If `TextUtils.isEmpty` says there is none, the screen shows a short message asking the user to log in again and returns without calling `presenter.getData`. `TextUtils.isEmpty` also covers a null return from `PreferencesUtil.getString`. The request shape itself does not change: when a token exists, the same `{"PARAMS":{"token","month"},"SID":11007}` goes out. The comment needs rewording, because "an empty string when none is stored" stops being true of what is sent.

The bigger weakness is in `loadData`. The presenter hands its parsed entity straight to `fragment.loadData(enity)`. The first line then chains `enity.getRESULT().getData()` with no checks. A reply where RESULT is absent, or RESULT has no data array, is probably what a server error looks like after parsing. It throws a NullPointerException on the main thread and takes the activity down. A failed request and a month with no records are different situations. The first should say the fetch failed, and the second should say there is nothing for the month. So the null entity, null RESULT and null data cases return early with "团队统计获取失败，请稍后重试" and leave the list untouched.

I considered handling this in the presenter instead. But `loadData` is public and takes whatever entity it is given. The display rules for this screen, such as the 人次 suffix, the row-to-index link and the click behaviour, also live here. Putting the reply checks next to the code that reads the reply keeps them in one place. The presenter's call keeps compiling and behaving as it does now for well-formed replies.

Inside the loop, an entry can be null or can lack a title. `SimpleAdapter` renders a null map value as an empty string, so a titleless entry today is a row with a blank first line and a count under it. A null entry never gets that far, because `item.getTitle()` throws. I do not want to drop such rows. The existing comment relies on rows following data's order so that a tapped position indexes into data, and skipping entries would break that link. Each entry keeps its row. A missing or empty title shows as 未知类别. A null entry shows "--" as its count, because its number cannot be read, and I will not invent a zero. I leave the count of a normal entry alone. I do not know the declared type of `getNumber`, and the existing concatenation already produces the documented "5人次" form.

After the adapter is set, an empty data list now produces a message naming the month. For a screen opened in May 2024, `month` is "2024-05" and the message is "2024-05 暂无团队统计数据". Today the user sees the month header over an empty list and cannot tell whether the screen is still loading or the team really has nothing. The adapter is still set in the empty case, so any earlier rows are replaced as before.

The click listener is the other place where a bad entry does harm. It currently puts `data.get(position).getTitle()` straight into the bundle. For a titleless entry that sends a null "title" to StaffDetailActivity, which reads that key in its initViews and would query or display nothing meaningful. A null entry throws. The listener now reads the entry and its title first. If the title is empty, it shows "该类别缺少名称，无法查看明细" and does not open the detail screen. Otherwise it puts that same title and the unchanged `month` under the same two keys, so the detail screen gets exactly what it gets today for good rows.

The messages go through one small private helper that wraps `Toast.makeText(...).show()` with a short duration. That keeps the wording visible in each call and avoids repeating the Toast boilerplate four times. I give it a name specific to this screen rather than something generic. A generic name could collide with an inherited method from BaseActivity, and a private method cannot narrow an inherited one. Toast and TextUtils are both platform classes, so the only extra work is the two imports in their sorted places among the existing android imports.

Two examples show the difference. First, suppose the reply parses into an entity whose RESULT is null. Today the screen crashes at the first line of `loadData`. Afterwards the user sees "团队统计获取失败，请稍后重试" and stays on the screen with the title and month shown. Second, suppose data holds two entries: one titled 迟到 with number 3, and one with a null title and number 1. Today the rows read "迟到 / 3人次" and " / 1人次", and tapping the second opens StaffDetailActivity with a null title. Afterwards the rows read "迟到 / 3人次" and "未知类别 / 1人次". Tapping the first still opens details for 迟到 in the same month, and tapping the second only shows the toast.

Edge cases to keep straight: a title of empty string is treated like a null title, since it cannot identify a category either. Whitespace-only titles are passed through as they are, because I do not want to guess at trimming rules the server might rely on. A list holding only null entries yields rows of 未知类别 with "--" counts and no "no data" message, which is honest, since the server did return entries. The missing-token path returns before the presenter is used, which is safe because `initViews` has already created it.

A test should pin down five cases: no request is made without a token; a null RESULT or null data list produces the failure message and no crash; an empty list produces the month-specific empty message; a titleless entry renders as 未知类别 and does not open StaffDetailActivity; and a normal entry still renders as its title with the "N人次" count and still opens the detail screen with the unchanged "title" and "month" extras.

@@ -7,11 +7,13 @@
 package com.dorderel.wuhaienterprise.view.Attendance.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderel.wuhaienterprise.R;
 import com.dorderel.wuhaienterprise.enity.StaffStatisticEnity;
@@ -59,9 +61,15 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         // The request has the shape {"PARAMS":{"token","month"},"SID":11007}; the token is the
-        // stored TOKEN preference, or an empty string when none is stored.
+        // stored TOKEN preference. Without a stored token no request is sent and the user is asked
+        // to log in again.
+        String token = PreferencesUtil.getString(this, "TOKEN", "");
+        if (TextUtils.isEmpty(token)) {
+            showStatisticMessage("登录信息已失效，请重新登录后查看团队统计");
+            return;
+        }
         JsonObject params = new JsonObject();
-        params.addProperty("token", PreferencesUtil.getString(this, "TOKEN", ""));
+        params.addProperty("token", token);
         params.addProperty("month", month);
         JsonObject root = new JsonObject();
         root.add("PARAMS", params);
@@ -70,28 +78,51 @@
     }
 
     public void loadData(StaffStatisticEnity enity) {
+        // A reply without RESULT or without its data list is a failed request, not an empty month,
+        // so it is reported instead of being read.
+        if (enity == null || enity.getRESULT() == null || enity.getRESULT().getData() == null) {
+            showStatisticMessage("团队统计获取失败，请稍后重试");
+            return;
+        }
         // Rows follow data's order, so a tapped position is also the index into data.
         final List<StaffStatisticEnity.RESULTBean.DataBean> data = enity.getRESULT().getData();
         List<Map<String, String>> rows = new ArrayList<>();
         for (StaffStatisticEnity.RESULTBean.DataBean item : data) {
             Map<String, String> row = new HashMap<>();
-            row.put("title", item.getTitle());
-            // The count is shown with the suffix 人次, for example a number of 5 gives "5人次".
-            row.put("number", item.getNumber() + "人次");
+            // An entry without a title keeps its row, so positions still match data, but it is
+            // shown as 未知类别 and cannot be opened.
+            String title = item == null ? null : item.getTitle();
+            row.put("title", TextUtils.isEmpty(title) ? "未知类别" : title);
+            // The count is shown with the suffix 人次, for example a number of 5 gives "5人次";
+            // an entry that is missing altogether shows "--".
+            row.put("number", item == null ? "--" : item.getNumber() + "人次");
             rows.add(row);
         }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (data.isEmpty()) {
+            showStatisticMessage(month + " 暂无团队统计数据");
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StaffStatisticEnity.RESULTBean.DataBean item = data.get(position);
+                String title = item == null ? null : item.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    showStatisticMessage("该类别缺少名称，无法查看明细");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // These are the two keys that StaffDetailActivity reads in its initViews.
-                bundle.putString("title", data.get(position).getTitle());
+                bundle.putString("title", title);
                 bundle.putString("month", month);
                 openActivity(StaffDetailActivity.class, bundle);
             }
         });
     }
+
+    private void showStatisticMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
